After a login or registration the dashboard fetches the settings again, now those of the user, and stores them. The pages on screen were already built from the older, guest settings, though, and they stay that way. A user whose navigation gains or loses entries at login sees the wrong tabs until the app is next started.

When the fetched settings bring a different navigation, the dashboard should show the new pages straight away. If the new navigation still has a tab with the same title as the one being viewed, that tab should stay open. When the navigation is unchanged, or the response carries no navigation, nothing on screen should change.

Today `onCreate` reads the `navigasi` array from `GueUtils.getPengaturan(this)` and adds one `NavigasiClass` page per entry to `adapterDashboard`. It then sets the adapter on the `ViewPager` and ties the `TabLayout` to it. When the intent has the extra "new", which is how the app arrives here after login or registration, it also requests `app/pengaturan.php`. `onTaskCompleted` does only one thing: it hands the response to `GueUtils.simpanPengaturan`. The adapter was filled before the request went out and is never touched again, so the fresh settings do not reach the screen. The class comment says the dashboard fetches the user's settings, but nothing on screen uses them.

Take an example. The stored guest settings have a navigation with a single entry titled "Beranda". The user's settings have two entries, "Beranda" and "Profil". Under the present lines the user sees one tab after logging in. The second tab appears only when something builds a fresh `Dashboard_New`, for example the next launch from the splash screen. Under the new lines, `onTaskCompleted` compares the saved navigation with the one the pages were built from. It finds a difference and opens the dashboard anew with both tabs, still on "Beranda". If the user's navigation equals the guest one, the comparison holds and nothing happens.

I could rebuild in place: a new `AdapterDashboard`, a new `setAdapter`, and `setupWithViewPager` again. I do not know whether the adapter is a plain or a state pager adapter, though. A plain one keeps its fragments in the fragment manager under tags built from the pager id and the position. A second adapter on the same pager would then probably be handed the old fragments for the old positions, which is exactly the stale state I want to get rid of. `recreate()` has the same problem, because it restores the saved fragment state. It would also keep the "new" extra and fetch again.

So I start a new `Dashboard_New` from a plain intent and finish this one. Both transitions are suppressed with `overridePendingTransition(0, 0)`. The new instance builds everything from the settings just stored. Its intent has no "new" extra, so it does not request the settings a second time. Callers are unaffected: the registration and splash screens start this activity exactly as before, and an intent without the new extra behaves as it does today.

The comparison needs a snapshot of what was built, so `onCreate` keeps `String.valueOf(navigasi)` in a field. `JSONObject` on Android keeps insertion order, so the same server text gives the same string. If no navigation is stored, the snapshot is "null".

In `onTaskCompleted` I read the navigation back after saving instead of parsing the response myself. That way the comparison sees exactly what the next `onCreate` will build from, whatever `simpanPengaturan` does with the text. I rebuild only when the new array is not null. A response without navigation, or one that probably fails to store, then leaves the current pages alone instead of replacing them with an empty dashboard. I also skip the rebuild when the activity is already finishing.

To keep the user's place, the current title comes from `adapterDashboard.getPageTitle(viewPager.getCurrentItem())`. That is the same title the tabs show, since `setupWithViewPager` takes tab texts from it. The title travels in a new intent extra under a public constant. I guard with `getCount() > 0` so that an empty adapter is never asked for a title. Titles rather than positions are the right key, because the new navigation may insert or drop entries before the current one.

In `onCreate` the loop remembers the first entry whose "judul" matches the extra. If entries share a title, the first match wins. After the tab layout is set up, the pager moves there without animation. This happens only when `savedInstanceState` is null, so that after a rotation the pager's own restored position is not overridden. A match at position 0, or no match at all, leaves the pager on the first page as today. This requires `viewPager` to become a field, because the helper that reopens the dashboard needs the current item.

The class comment changes to say the dashboard reopens itself on a changed navigation. `onRestart`, `onTimeOut` and the file chooser path stay as they are. A test should pin down four things. Identical navigation before and after the fetch starts no activity. A changed navigation starts exactly one `Dashboard_New` without the "new" extra, carrying the current tab's title. A response lacking navigation starts nothing. Opening with a title that exists selects that tab, while an unknown title stays on the first page.

@@ -22,11 +22,19 @@
 /**
  * The dashboard: one page per navigation entry of the stored app settings, in their order, with
  * tabs titled by the entries. After a login or registration (extra "new") it fetches the settings
- * again, now those of the user; its custom pages load again whenever it comes back into view.
+ * again, now those of the user, and when their navigation differs it opens itself anew on the
+ * fresh pages, keeping the tab of the same title; its custom pages load again whenever it comes
+ * back into view.
  */
 public class Dashboard_New extends AppCompatActivity implements AsyncTaskCompleteListener {
 
+    /** Title of the tab to open first, when the navigation has an entry of that title. */
+    public static final String EXTRA_JUDUL_TAB = "judul_tab";
+
     AdapterDashboard adapterDashboard;
+    ViewPager viewPager;
+    // The navigation the pages were built from, to tell whether fetched settings change it.
+    String navigasiTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,23 @@
         setContentView(R.layout.activity_dashboard_new);
         adapterDashboard = new AdapterDashboard(getSupportFragmentManager());
         JSONArray navigasi = GueUtils.getPengaturan(this).optJSONArray("navigasi");
+        navigasiTampil = String.valueOf(navigasi);
+        String judulDibuka = getIntent().getStringExtra(EXTRA_JUDUL_TAB);
+        int tabDibuka = -1;
         for (int i = 0; navigasi != null && i < navigasi.length(); i++) {
             JSONObject item = navigasi.optJSONObject(i);
             adapterDashboard.addFragment(new NavigasiClass(item.optString("judul"), item.optString("url_icon"),
                     item.optInt("tujuan"), item.optString("nilai"), null));
+            if (tabDibuka == -1 && item.optString("judul").equals(judulDibuka)) {
+                tabDibuka = i;
+            }
         }
-        ViewPager viewPager = findViewById(R.id.view_pager_dashboard);
+        viewPager = findViewById(R.id.view_pager_dashboard);
         viewPager.setAdapter(adapterDashboard);
         ((TabLayout) findViewById(R.id.tab_dashboard)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null && tabDibuka > 0) {
+            viewPager.setCurrentItem(tabDibuka, false);
+        }
         if (getIntent().hasExtra("new")) {
             HashMap<String, String> param = new HashMap<>();
             param.put("url", getString(R.string.endpoint) + "app/pengaturan.php");
@@ -58,6 +75,11 @@
     @Override
     public void onTaskCompleted(String response, int code) {
         GueUtils.simpanPengaturan(this, response);
+        // The settings of the user may bring other pages than those shown: build them anew.
+        JSONArray navigasi = GueUtils.getPengaturan(this).optJSONArray("navigasi");
+        if (navigasi != null && !isFinishing() && !navigasiTampil.equals(String.valueOf(navigasi))) {
+            muatUlangNavigasi();
+        }
     }
 
     @Override
@@ -73,4 +95,22 @@
             kostumFragment.setFileChooserResult(resultCode == RESULT_OK && data != null ? data.getData() : null);
         }
     }
+
+    /**
+     * Opens the dashboard again over this one, built from the stored settings, on the tab of the
+     * same title as the current one when the new navigation still has it.
+     */
+    private void muatUlangNavigasi() {
+        Intent intent = new Intent(this, Dashboard_New.class);
+        if (adapterDashboard.getCount() > 0) {
+            CharSequence judul = adapterDashboard.getPageTitle(viewPager.getCurrentItem());
+            if (judul != null) {
+                intent.putExtra(EXTRA_JUDUL_TAB, judul.toString());
+            }
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
